The switch capability row reports zoning limits: zone database space, zone name length, and counts of zones, aliases, members and zone sets. It offers no way to ask whether a planned amount fits. A caller has to compare against the raw getter, and after clear that getter returns the type's minimum value, so every sensible request looks too large. Callers should be able to ask the row, for each of these limits, whether a given amount is allowed. An unset limit should not refuse anything, and a stored zero should count as a real limit. Existing getters, clear and the printed form keep their results.

The row holds one switch's zoning limits and hands each one out through a plain getter. The comment above the getters says they return the stored field as is, that after clear they return a sentinel such as Integer.MIN_VALUE, and that callers detect an unset column by comparing against that value. So each caller is responsible for knowing which number means that nothing was reported.

That is awkward for limits in particular. The natural question about a maximum is whether a planned amount stays at or below it, and the natural expression is a less-or-equal against the getter. The sentinel is the smallest value of its type, so the comparison does not fail loudly when the column is unset. It quietly answers no, which reads exactly like a switch that has reached its limit.

A concrete case: after clear, getMaxNumZone returns -2147483648. A caller planning ten zones who writes 10 <= getMaxNumZone() gets false. Even a request for zero zones gets false. Nothing about the switch justifies that answer, because the row simply has no figure for it. The name length has the same trap with a different number, since that getter returns a short and its minimum is -32768.

I want the row itself to answer the question, because it already owns both the values and the convention for marking them unset. There will be one method per limit, named allows followed by the limit's own wording, taking the planned amount and returning a boolean. For the same cleared row, allowsNumZone(10) returns true. With the column set to 200, allowsNumZone(200) returns true and allowsNumZone(201) returns false, so the bound is inclusive, as a maximum should be.

The main decision is what an unset limit answers. Returning false would only repeat the present trap behind a nicer name. Throwing would force every caller to test for the sentinel first, which is the chore I want to remove. A three-valued result would be more exact, but it is heavy for a class made of simple accessors, and the getter still gives the raw value to anyone who has to tell unknown from permitted. So unset means no objection, and the comments say so.

Zero is the other value that needs a decision. It is tempting to read a zero maximum as unlimited or unreported, but nothing in the row says that, and guessing would hide a switch that really reports none. Zero therefore stays a real limit: allowsNumZone(0) is true and allowsNumZone(1) is false. One consequence is worth writing down. A newly created row on which neither clear nor a setter has run has Java's zero in its numeric fields, so it refuses any positive amount. The comment on the shared comparison says this.

The comparison itself belongs in a single private method, so that the rule about unset values is written once and not nine times. It takes the requested amount, the limit and the unset value, all as long. Widening from short or int preserves the value, so -32768 still equals Short.MIN_VALUE and -2147483648 still equals Integer.MIN_VALUE after conversion. Passing the unset value explicitly matters because the three numeric types each have their own minimum, and testing every column against Long.MIN_VALUE would never match an int or short one.

I considered treating any negative limit as unset, which would need no third argument. It is broader than the convention the comments describe, though: only the minimum value of the type marks a cleared column. A stored -1 would silently become permission, and I have no basis for that meaning. With the exact test, -1 behaves as the odd limit it is and refuses zero and everything above it.

The requested amount is not validated. A negative request passes against any limit of zero or more, which is arithmetically right if not very meaningful. The class is otherwise a thin holder, so I leave sensible arguments to the caller and do not introduce exceptions here.

Zone database space needs a little more care in wording. The check compares a planned size with the available size and not with the total capacity, because the available figure is the one that probably says what can still be placed on the switch. The row does no unit conversion, so the comment tells callers to use whatever unit the column is stored in. For names, the method takes a length and not the string, since it answers only for length; a string argument would suggest that the characters or the name format are checked as well.

The checks also stay independent of each other and of the columns that say whether zoning or aliases are supported at all. Combining them would mean settling which short values count as yes, and I would be inferring that. A caller who cares about support has to ask for it separately, and the class comment states that each check looks at its own limit only.

Several comments have to move with the behaviour. The class comment says the class adds only column metadata and field storage, which stops being true. The opening summary should mention the checks, and the getter comment should point limit callers towards them instead of leaving the sentinel comparison as the only advice. The comment on clear should warn that the checks recognise these exact minimum values, because changing a sentinel there without changing the checks would bring the false refusals back.

Compatibility looks simple, as no existing signature or return value changes. FabricDbAccess uses the static table name when it builds its SQL text, and FabswCapabilityData extends this class; neither needs anything new. The one thing to check is that the subclass does not already declare a method with one of the new names and parameter types, which is improbable given how specific they are. The shared comparison is private, so it cannot clash.

A test needs a small concrete subclass or the existing one. It should call clear and confirm that all nine checks accept a positive amount, including the short and long columns, where a wrong unset constant would show up. It should then set each limit to a distinct value and try that value and one more, expecting true and then false; distinct values also catch a check wired to the wrong getter. Finally it should set a limit to zero and expect zero to pass and one to be refused, and confirm that getMaxNumZone still returns Integer.MIN_VALUE after clear.

@@ -4,7 +4,8 @@
  * instance fields hold one row's values behind plain getters and setters. The static initializer
  * fills the registry once when the class is initialized, so getTablename, getColumnInfo and
  * getColumns can be used without an instance. clear resets every field to a per-type sentinel, and
- * toString prints each column label beside its current value, in column order.
+ * toString prints each column label beside its current value, in column order. The allows methods
+ * tell whether a planned amount fits the zoning limits held in the row.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -16,8 +17,10 @@
 import java.util.Hashtable;
 
 /**
- * Abstract, so rows are handled through subclasses; beyond extending DBTable, it adds only column
- * metadata and field storage.
+ * Abstract, so rows are handled through subclasses; beyond extending DBTable, it adds column
+ * metadata, field storage and checks of planned amounts against the stored zoning limits. Each
+ * check looks at its own limit only and does not consult IS_ZONING_SUPPORTED or
+ * IS_ZONE_ALIAS_SUPPORTED.
  */
 public abstract class TResFabSwCapabilityDataTable extends DBTable {
 	/**
@@ -210,6 +213,8 @@
 	/**
 	 * Getters return the stored field as is. After clear they return the sentinel, for example
 	 * Integer.MIN_VALUE here, so callers detect an unset column by comparing against that value.
+	 * To test an amount against one of the zoning limits, use the matching allows method, which
+	 * already takes the sentinel into account.
 	 */
 	public int getFabswCapabilityDataId() {
 		return m_FabswCapabilityDataId;
@@ -241,6 +246,25 @@
 	public short getZoneNameMaxLen() {
 		return m_ZoneNameMaxLen;
 	}
+
+	/**
+	 * Tells whether zoning data of the given size fits into the available zone database space.
+	 * The size has to be in the unit AVAILABLE_ZONE_DB_SIZE is stored in, because no conversion
+	 * takes place. If that column is unset the answer is true.
+	 */
+	public boolean allowsZoneDbSize(long zoneDbSize) {
+		return isWithinLimit(zoneDbSize, getAvailableZoneDbSize(), Long.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether a zone name of the given length is short enough for ZONE_NAME_MAX_LEN. Only
+	 * the length is judged, not the characters or the name format. If the column is unset the
+	 * answer is true.
+	 */
+	public boolean allowsZoneNameLen(int zoneNameLen) {
+		return isWithinLimit(zoneNameLen, getZoneNameMaxLen(), Short.MIN_VALUE);
+	}
+
 	public int getMaxNumZone() {
 		return m_MaxNumZone;
 	}
@@ -250,6 +274,33 @@
 	public int getMaxNumZoneAliasPerZone() {
 		return m_MaxNumZoneAliasPerZone;
 	}
+
+	/**
+	 * Tells whether the given total number of zones stays within MAX_NUM_ZONE. The argument is
+	 * the planned total, not the number of zones to be added. If the column is unset the answer
+	 * is true.
+	 */
+	public boolean allowsNumZone(int numZone) {
+		return isWithinLimit(numZone, getMaxNumZone(), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether the given total number of zone aliases stays within MAX_NUM_ZONE_ALIAS. If
+	 * the column is unset the answer is true.
+	 */
+	public boolean allowsNumZoneAlias(int numZoneAlias) {
+		return isWithinLimit(numZoneAlias, getMaxNumZoneAlias(), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether a single zone may hold the given number of aliases according to
+	 * MAX_NUM_ZONE_ALIASES_PER_ZONE. If the column is unset the answer is true.
+	 */
+	public boolean allowsNumZoneAliasPerZone(int numZoneAliasPerZone) {
+		return isWithinLimit(numZoneAliasPerZone, getMaxNumZoneAliasPerZone(),
+				Integer.MIN_VALUE);
+	}
+
 	public int getMaxNumZoneMembers() {
 		return m_MaxNumZoneMembers;
 	}
@@ -262,6 +313,41 @@
 	public int getMaxNumZonesPerZoneSet() {
 		return m_MaxNumZonesPerZoneSet;
 	}
+
+	/**
+	 * Tells whether the given number of zone members stays within MAX_NUM_ZONE_MEMBERS. If the
+	 * column is unset the answer is true.
+	 */
+	public boolean allowsNumZoneMembers(int numZoneMembers) {
+		return isWithinLimit(numZoneMembers, getMaxNumZoneMembers(), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether a single zone alias may hold the given number of members according to
+	 * MAX_NUM_ZONEMEM_PER_ZONE_ALIAS. If the column is unset the answer is true.
+	 */
+	public boolean allowsNumZoneMemPerZoneAlias(int numZoneMemPerZoneAlias) {
+		return isWithinLimit(numZoneMemPerZoneAlias, getMaxNumZoneMemPerZoneAlias(),
+				Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether the given total number of zone sets stays within MAX_NUM_ZONESETS. If the
+	 * column is unset the answer is true.
+	 */
+	public boolean allowsNumZoneSets(int numZoneSets) {
+		return isWithinLimit(numZoneSets, getMaxNumZoneSets(), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether a single zone set may hold the given number of zones according to
+	 * MAX_NUM_ZONES_PER_ZONESET. If the column is unset the answer is true.
+	 */
+	public boolean allowsNumZonesPerZoneSet(int numZonesPerZoneSet) {
+		return isWithinLimit(numZonesPerZoneSet, getMaxNumZonesPerZoneSet(),
+				Integer.MIN_VALUE);
+	}
+
 	public String getSupportedConnMemTypes() {
 		return m_SupportedConnMemTypes;
 	}
@@ -418,6 +504,24 @@
 	}
 
 	/**
+	 * Shared comparison behind the allows methods. The limit is inclusive, and a limit equal to
+	 * unsetValue refuses nothing, because the switch data gives no figure to hold the request
+	 * against. Zero is a real limit, so a row on which neither clear nor a setter has run, whose
+	 * numeric fields are still 0, refuses every positive request. Short and int arguments widen
+	 * to long without changing value, so each caller passes the minimum of its column's own type
+	 * as unsetValue.
+	 */
+	private static boolean isWithinLimit(long requested, long limit, long unsetValue) {
+		if (limit == unsetValue) {
+			return true;
+		}
+		return requested <= limit;
+	}
+
+	/**
+	 * The allows methods recognise an unset limit by the exact minimum values assigned here, so
+	 * a numeric sentinel must not be changed without changing them too.
+	 *
 	 * Resets every field to a sentinel: the minimum value of its numeric type, or
 	 * DBConstants.INVALID_STRING_VALUE for strings. For example, after clear getMaxNumZone returns
 	 * -2147483648, and toString shows that number on the MAX_NUM_ZONE line.
